Every pick built from the API response holds its thirteen shared values twice. The sealed base stores its own copy of `id`, `comment`, `postedAt` and the rest, while each subclass overrides the same properties and stores them again. Nothing can read the base's copy, so it is wasted memory on every item in a list of picks, as well as a long positional argument list to keep in step. Each shared value should be stored once. Reading a pick through the base type, constructing either kind of pick and the JSON handling must all stay as they are.

The base class `PickDetailUserItemResponse` declares its thirteen shared fields as `open val` parameters in its primary constructor. In Kotlin that form does two things: it declares an overridable property, and it gives that property a backing field in the class that declares it. The second effect is the defect here, because the base is only meant to describe what every pick has in common.

Both data subclasses then override those properties with constructor properties of their own, and each of those gets a backing field too. The subclass constructor starts by passing all thirteen values up to the base constructor, which writes them into the base's fields. One pick therefore carries thirteen fields from the base, thirteen from the subclass and one for the payload, which makes twenty-seven instead of fourteen.

The base's copy is also unreachable in normal use. A property read such as `item.userId` on a variable of the base type dispatches to the override, so it returns the subclass field. The base fields are private to the base, and the base has no code that reads them directly. They are written once during construction and then stay allocated for as long as the pick does.

Take an episode pick with `id = 42`, `userId = 7` and `userNickName = "runner"`. Today the object holds 42 in the base's `id` field and 42 again in the subclass's `id` field, and the same goes for 7 and for the reference to "runner". Reading `id` through the base type gives 42 from the subclass field. With the base properties abstract, the object has one `id` field holding 42, and the same read still gives 42.

The cost per object is modest but easy to work out. Two of the shared fields, `id` and `userId`, are `Long` and take eight bytes each. The other eleven are references, which take four bytes each on a runtime with 32-bit references. That is about sixty redundant bytes per pick before alignment. The strings and the `Date` are not duplicated, since both fields point at the same object. Picks arrive in lists on the user page, so the waste grows with the content loaded.

There is a maintenance risk as well. The arguments go up by position, and many neighbours share a type: `media`, `permission` and `permissionSupplement` are all `String`. If someone swapped two of them in one subclass, the code would compile and the base would hold wrong values, yet no read would reveal it because the overrides hide them. An argument list that can be wrong without any symptom is better not written at all.

The fix is to declare the thirteen properties as `abstract val` in the body of the sealed class and to give the base an empty constructor. An abstract property has a getter contract but no backing field, so the subclass field becomes the only storage. Each subclass then ends its header with a plain `PickDetailUserItemResponse()` call. The types and nullability of the properties stay the same, including the nullable `comment`, `streamingUrl` and `shareText`.

I considered the opposite direction, which is to keep the storage in the base and have the subclasses pass plain parameters up. That does not work for data classes, because every primary constructor parameter of a data class must be a `val` or `var`. It would also take the shared values out of the generated `equals`, `hashCode` and `copy`. The values have to live in the subclasses, so it is the base that must give up its copy.

Turning the base into a sealed interface would remove the storage too, but it changes the kind of type that other code compiles against. The Retrofit provider, which is Java, registers this type with `PolymorphicJsonAdapterFactory`, and there is no need to disturb that. Keeping a sealed class with abstract members fixes the storage and leaves the type's name, nesting and kind alone.

Callers should notice nothing. The mappers branch on the two subclasses with `is` checks, and those types remain. The subclass constructors keep their parameters in the same order, so the Moshi adapters that call them still match. Only the base constructor changes shape, and since the class is sealed, its callers are the two subclasses. Moshi codegen looks at supertypes when it collects properties, and abstract ones that are overridden are probably handled without fuss, but a clean build should confirm that the adapters are still generated.

A null payload needs no special care. An episode pick whose `episode` is null, or a live pick whose `live` is null, never passed that value to the base, so nothing about it changes. The comment at the top of the file does need correcting, because it says that the subclasses pass the fields straight up to the base constructor. I also want a short comment beside the abstract properties saying why they are not constructor properties, since the old form looks harmless and could easily come back.

A test can pin this down in two parts. The first builds one pick of each kind with distinct values for all thirteen shared fields, reads them through a variable of the base type and expects each value back; this already holds today and must keep holding. The second inspects the declared fields of the base class by reflection, ignores static ones, and expects none. Under the present code that check finds thirteen, so it captures the defect directly. A JSON round trip through the registered polymorphic adapter would be a useful addition to guard the wiring.

@@ -1,10 +1,10 @@
 /*
  * Models one user pick from the API as a sealed hierarchy. The base declares the thirteen fields
- * that every pick carries. Two data subclasses override all of them, pass them straight up to the
- * base constructor, and each add one nullable payload: an episode or a live. Code holding only the
- * base type can read the shared fields, and a `when` over the sealed type must cover both
- * subclasses. Each subclass is marked for Moshi codegen and so gets its own adapter, while the
- * base has none.
+ * that every pick carries as abstract properties and stores none of them. Two data subclasses
+ * override all of them, hold the only copy of each value, and each add one nullable payload: an
+ * episode or a live. Code holding only the base type can read the shared fields, and a `when` over
+ * the sealed type must cover both subclasses. Each subclass is marked for Moshi codegen and so gets
+ * its own adapter, while the base has none.
  */
 package com.braterio.smash.data.api.response
 
@@ -12,21 +12,23 @@
 import com.squareup.moshi.JsonClass
 import java.util.Date
 
-sealed class PickDetailUserItemResponse(
-    open val id: Long,
-    open val comment: String?,
-    open val thumbnailImageUrl: String,
-    open val streamingUrl: String?,
-    open val postedAt: Date,
-    open val pickType: String,
-    open val media: String,
-    open val permission: String,
-    open val permissionSupplement: String,
-    open val shareText: String?,
-    open val userId: Long,
-    open val userNickName: String,
-    open val userAvatarUrl: String
-) {
+sealed class PickDetailUserItemResponse {
+
+    // Abstract rather than open constructor properties: those would get backing fields here, next
+    // to the ones in the subclasses, and every pick would store its shared values twice.
+    abstract val id: Long
+    abstract val comment: String?
+    abstract val thumbnailImageUrl: String
+    abstract val streamingUrl: String?
+    abstract val postedAt: Date
+    abstract val pickType: String
+    abstract val media: String
+    abstract val permission: String
+    abstract val permissionSupplement: String
+    abstract val shareText: String?
+    abstract val userId: Long
+    abstract val userNickName: String
+    abstract val userAvatarUrl: String
 
     /**
      * Constant names are lowercase, so `name` yields exactly `episode` or `live`. The items keep
@@ -64,21 +66,7 @@
         override val userNickName: String,
         override val userAvatarUrl: String,
         val episode: EpisodeInPickItemResponse?,
-    ) : PickDetailUserItemResponse(
-        id,
-        comment,
-        thumbnailImageUrl,
-        streamingUrl,
-        postedAt,
-        pickType,
-        media,
-        permission,
-        permissionSupplement,
-        shareText,
-        userId,
-        userNickName,
-        userAvatarUrl
-    )
+    ) : PickDetailUserItemResponse()
 
     /**
      * Mirrors the episode variant field for field. Only the payload differs: a nullable `live`.
@@ -99,20 +87,6 @@
         override val userNickName: String,
         override val userAvatarUrl: String,
         val live: LiveInPickItemResponse?,
-    ) : PickDetailUserItemResponse(
-        id,
-        comment,
-        thumbnailImageUrl,
-        streamingUrl,
-        postedAt,
-        pickType,
-        media,
-        permission,
-        permissionSupplement,
-        shareText,
-        userId,
-        userNickName,
-        userAvatarUrl
-    )
+    ) : PickDetailUserItemResponse()
 
 }
